The login screen does not always give a clear outcome for an attempt. If the server answers with a status other than 200, the progress dialog closes and nothing else happens. An empty or unreadable body can crash the screen. A success reply with no customer id is still stored as a logged-in session. Tapping login again while a request is running sends a second request, which races the first.

Each attempt should end exactly once. It is either a stored login with a usable customer id, or a visible failure that reports RESULT_CANCELED to the caller.

The login button reads the phone number and password, checks their length and presence, and calls requestLogin. requestLogin posts them together with the push client id. The callback has three parts: onStart shows a cancelable loading dialog, onSuccess parses the body into a BaseResult<String>, and onFailure hands the error to fail and marks the result cancelled. The only path that stores anything and finishes the screen is a 200 response whose isSuccess equals the string "1".

The first weakness is stated in the code's own comment. A status other than 200 only closes the dialog. There is no toast and no setResult, so the user sees the spinner vanish and the screen sits unchanged. A 500 from the login endpoint looks exactly like nothing happened. The onFailure path already handles transport errors by informing the user and setting RESULT_CANCELED. A non-200 answer is just as much a failed attempt and deserves the same treatment.

The second weakness is the parse. gson.fromJson is called directly on responseInfo.result and its return value is used at once in showToast(""+result.message). If the body is empty, Gson returns null for it and that dereference throws. If the body is not JSON at all, for example an error page from a proxy, fromJson throws a JsonSyntaxException that nothing catches. That probably takes the whole activity down from inside the callback. Neither case tells the user anything useful.

The third weakness is in what counts as success. When isSuccess is "1", the code writes isLogin true, the phone number, and result.data as CustomerId, then finishes with RESULT_OK. Nothing checks that result.data actually holds something. A reply with isSuccess "1" and an empty or missing data field leaves the app believing it is logged in with a customer id of "" or null. Every later request keyed on that id would then fail in a place far from the cause. The login flag would also stop the user from being sent back here to fix it.

The fourth weakness is repeated requests. Nothing stops onLoginClick from running while a request is pending. The dialog is cancelable, so one back press hides it and the login button is live again. A second tap starts a second request. Its onStart replaces the shared dialog field, so whichever answer arrives first dismisses the second request's dialog, even when that answer belongs to the first request. If both succeed, the preferences are written twice and finish is called twice. If one succeeds and one is rejected, the order of arrival decides what the caller sees. The injected btnLogin field is never used today, which makes it the obvious handle for showing that a request is under way.

I want one notion of an attempt in flight. A boolean field is set just before send is called and cleared when the callback has an answer. While the field is set, onLoginClick returns at once, and the login button is disabled so the user can see why taps do nothing. I set the field before send rather than in onStart. That way the guard holds even if the library calls onStart later than the send call itself. Checking the field at the top of onLoginClick, before validation, means a tap during a request shows no validation toasts either, since the request in flight will decide the outcome.

Ending a request needs the same three things in both onSuccess and onFailure: dismiss the dialog if it is showing, clear the flag, and re-enable the button. Today the dismissal is copied into both callbacks. I fold it into one private helper that both call first, so the two paths cannot drift apart. Re-enabling the button just before a successful finish does no harm, because the screen goes away right after. I leave the dismissal in onStart alone. With the guard in place there is normally no earlier dialog, but the check is cheap and its comment is still true.

For the failure cases I add a second small helper. It shows a generic failure toast, 登录失败,请稍后重试, in the same language as the screen's other messages, and sets RESULT_CANCELED. A non-200 status, an empty or unparseable body, and a success reply without a customer id all go through it. I do not show the server's message in the last case. It would most likely say the login worked, and then the screen would stay open, which contradicts the message. The generic text is honest about what the user experiences.

I considered having the non-200 path call fail instead. But fail takes an HttpException and a message string, and onSuccess has neither. Building a fake exception to route through it would misuse that method. A local toast is simpler and stays within what the file already does. I also considered catching every exception around the whole parse-and-store block. That would hide genuine bugs in the storing code. Catching only JsonSyntaxException around fromJson, plus an explicit null check, covers exactly the unreadable and empty bodies. Gson is already a dependency, so JsonSyntaxException needs only an import.

The rejected-login path stays as it is. When the body parses and isSuccess is not "1", the server's message is still shown and RESULT_CANCELED is set. The screen stays open and the phone and password fields keep their contents. The successful path with a non-empty data field still stores isLogin, LoginName and CustomerId under the same keys and finishes with RESULT_OK. The stored format and request parameters do not change, so anything reading those preferences behaves as before.

Take a 500 response as the first example. Today the dialog closes and nothing else happens, with no toast and no result set. With the new lines, the dialog closes, the flag clears, the button comes back, the generic failure toast appears, and the result is RESULT_CANCELED. Take as the second example a 200 body with isSuccess "1" and an empty data field. Today the app shows the server's message, stores isLogin true and CustomerId "", and finishes with RESULT_OK. With the new lines, nothing is stored, the generic toast appears, the result is RESULT_CANCELED, and the user can try again. For an empty body, today's code probably throws a NullPointerException on result.message. The new lines produce the same generic failure as the 500 case.

On the caller side, the detail screen builds an Intent for this activity, and probably starts it for a result. Under the new lines it receives RESULT_OK in exactly the cases where a usable customer id has been stored, and RESULT_CANCELED in the failure cases that used to leave the result unset. The base fragment only calls startActivity, so it sees no difference beyond the screen behaving more predictably. The back control still sets RESULT_CANCELED and finishes, as before.

A test should pin down each outcome separately. A non-200 status must leave isLogin untouched, report RESULT_CANCELED and show the failure toast. A null body and a non-JSON body must not throw and must end the same way. A success reply with empty data must store nothing. A normal success must store the three values and finish with RESULT_OK. In every case, the login button must be disabled while the request runs and enabled again afterwards. A second call to onLoginClick between send and the callback must not issue another request.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.igexin.sdk.PushManager;
 import com.kw.ddys.R;
@@ -53,6 +54,10 @@
 
     private Dialog dialog;
 
+    // True from the moment a login request is sent until its callback has run, so that a second
+    // tap cannot start another request whose answer would race with the first.
+    private boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +79,10 @@
     @OnClick(R.id.btn_login)
     public void onLoginClick(View v){
         context = this;
+        // A request is already on its way; its answer decides the outcome of this attempt.
+        if (loginInProgress){
+            return;
+        }
         // Only the length of the trimmed text is checked, not that every character is a digit, so
         // any 11 characters left after trimming pass.
         if (ed_phone.getText().toString().trim().length()!=11){
@@ -132,6 +141,10 @@
         // The push SDK's client id goes with the login, and the channel type is fixed to Android.
         params.addBodyParameter("clientId", PushManager.getInstance().getClientid(getBaseContext()));
         params.addBodyParameter("channelType", "Android");
+        loginInProgress = true;
+        if (btnLogin != null){
+            btnLogin.setEnabled(false);
+        }
         send("/yuesaoClient/cust/login/v1/userLogin", params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -147,34 +160,51 @@
             }
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (dialog!=null&&dialog.isShowing()){
-                    dialog.dismiss();
-                }
-                // A non-200 status only closes the dialog: there is no toast and no result is set.
-                if (responseInfo.statusCode==200){
+                endLoginRequest();
+                // Any status other than 200 is a failed attempt: the user is told and the result
+                // is marked cancelled, as for a rejected login.
+                if (responseInfo.statusCode!=200){
+                    loginFailed();
+                    return;
+                }
+                BaseResult<String> result;
+                try {
                     Gson gson = new Gson();
-                    BaseResult<String> result = gson.fromJson(responseInfo.result, new TypeToken<BaseResult<String>>(){}.getType());
-                    showToast(""+result.message);
-                    // The server's message is shown whether or not the login succeeded; success is
-                    // the string "1", not a boolean.
-                    if ("1".equals(result.isSuccess)) {
-                        sharedFileUtils.putBoolean("isLogin",true);
-                        // LoginName is the phone number sent with this request. The customer id
-                        // comes from result.data.
-                        sharedFileUtils.putString("LoginName",loginName);
-                        sharedFileUtils.putString("CustomerId",result.data);
-                        setResult(RESULT_OK);
-                        finish();
-                    }else{
-                        setResult(RESULT_CANCELED);
-                    }
+                    result = gson.fromJson(responseInfo.result, new TypeToken<BaseResult<String>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                // An empty or unreadable body carries no verdict, so it counts as a failed attempt
+                // instead of crashing the screen.
+                if (result == null){
+                    loginFailed();
+                    return;
+                }
+                boolean success = "1".equals(result.isSuccess);
+                // A success without a customer id cannot be used for later requests, so nothing is
+                // stored and the attempt counts as failed.
+                if (success && TextUtils.isEmpty(result.data)){
+                    loginFailed();
+                    return;
+                }
+                showToast(""+result.message);
+                // The server's message is shown whether or not the login succeeded; success is
+                // the string "1", not a boolean.
+                if (success) {
+                    sharedFileUtils.putBoolean("isLogin",true);
+                    // LoginName is the phone number sent with this request. The customer id
+                    // comes from result.data.
+                    sharedFileUtils.putString("LoginName",loginName);
+                    sharedFileUtils.putString("CustomerId",result.data);
+                    setResult(RESULT_OK);
+                    finish();
+                }else{
+                    setResult(RESULT_CANCELED);
                 }
             }
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                endLoginRequest();
                 // Error reporting is left to BaseActivity's fail, and the result is marked
                 // cancelled so a caller sees no login.
                 fail(error,msg);
@@ -182,4 +212,21 @@
             }
         });
     }
+
+    // Closes the progress dialog and lets the user try again once a request has been answered.
+    private void endLoginRequest(){
+        if (dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        loginInProgress = false;
+        if (btnLogin != null){
+            btnLogin.setEnabled(true);
+        }
+    }
+
+    // Tells the user the attempt did not go through and reports no login to the caller.
+    private void loginFailed(){
+        showToast("登录失败,请稍后重试");
+        setResult(RESULT_CANCELED);
+    }
 }
